The current-path label works out its text by searching for "/0" in the folder path. On storage roots without that segment, on the storage root itself, or when browsing above it, the label loses its leading slash or goes blank. It should always show the path relative to external storage, or the full path when outside it.

At start-up and on every folder change, the label text comes from the absolute path by taking everything after the first occurrence of "/0". This only works when the external storage root happens to end in "/0" and nothing earlier in the path contains "/0". When "/0" is missing, indexOf returns -1 and substring(1) only drops the leading slash. That happens, for example, when the storage root is /storage/emulated/10 for a secondary user, or when the user browses up to /storage/emulated. In those cases the label reads "storage/emulated/10/tencent" or "storage/emulated". At the storage root /storage/emulated/0 itself, "/0" is found at index 17 and substring(19) is empty, so the label shows only the prefix and no path at all.

The search for "/0" is really an attempt to strip the external storage directory. So I compute that root from Environment.getExternalStorageDirectory(), which is already used here to build the start folder. A path equal to the root becomes "/". A path under the root plus a slash keeps only the part after the root. Any other path is shown whole. I check against the root plus "/" so that a sibling like /storage/emulated/00 is not mistaken for a child of /storage/emulated/0. I could fix the indexOf result in place, but the same trimming is copied in onCreate and in onFilePathChanged, and the comment says they must keep one format. A single private helper used by both places keeps that promise. The comment in onFilePathChanged stays true. The long comment in onCreate describes the old substring arithmetic, so it goes along with that code.

Some examples. /storage/emulated/0/tencent gives "/tencent" both before and after the change. /storage/emulated/0 gives an empty path today and "/" afterwards. /storage/emulated/10/tencent, when that is the root's child, gives "storage/emulated/10/tencent" today and "/tencent" afterwards. /storage/emulated gives "storage/emulated" today and "/storage/emulated" afterwards.

Nothing else changes. The start folder, the filter, the result codes 100 and 109 and the fileUrl extra all stay as they are. A test should check the label text for the start folder, for the storage root, and for a folder outside the root.

@@ -42,12 +42,7 @@
         curPathTextView = (TextView) findViewById(R.id.txt_cur_path);
         //set current directory.
         File curDir = new File(Environment.getExternalStorageDirectory(), "tencent");
-        String currentFile = curDir.getAbsolutePath();
-        // Keeps only the part after the first "/0". For /storage/emulated/0/tencent, "/0" is at
-        // index 17, so substring(19) leaves /tencent. If "/0" is absent, indexOf gives -1 and
-        // substring(1) only drops the leading slash.
-        currentFile = currentFile.substring(currentFile.indexOf("/0") + 2);
-        curPathTextView.setText("当前路径：" + currentFile);
+        curPathTextView.setText("当前路径：" + toDisplayPath(curDir));
         fileSelectorView.setCurrentDirectory(curDir);
 
         //set ".pdf" and ".jpg" and ".png" file can visible in the files list.
@@ -78,13 +73,27 @@
 
             @Override
             public void onFilePathChanged(File file) {
-                String currentFile = file.getAbsolutePath();
                 // Same trimming as in onCreate, so the label keeps one format while the user
                 // browses folders.
-                currentFile = currentFile.substring(currentFile.indexOf("/0") + 2);
-                curPathTextView.setText("当前路径：" + currentFile);
+                curPathTextView.setText("当前路径：" + toDisplayPath(file));
             }
         });
+    }
+
+    /**
+     * Shows a folder relative to external storage: the root itself as "/", a folder below it
+     * without the root prefix, and any other folder as its full absolute path.
+     */
+    private String toDisplayPath(File dir) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return "/";
+        }
+        if (path.startsWith(rootPath + "/")) {
+            return path.substring(rootPath.length());
+        }
+        return path;
     }
 
     public void transparentStatusBar() {
